The add-flight validation response offers a list of departure airports to pick from, but it has no place for the airport the user actually picks. Whoever shows the list has to carry that choice separately, and it does not travel with the response when it is parcelled. Let the response remember the picked departure airport, hand it back, and say whether a choice is still open. A single offered airport should count as chosen without asking. A pick outside the list should be refused. What is read from the server's JSON must stay as it is.

This class describes a question without room for the answer. It holds the departure airports to pick from and two info messages, and everything it offers is a plain read of those three fields. The landing fragment passes the airports to a port list and shows the messages, so the choice is made right next to this object, yet the object knows nothing of it. The chosen airport has to live in some other variable with its own save and restore handling.

The gap shows most clearly in the parcel code. After the base-class data it writes the airport list, the departure message and the arrival message, and the constructor reads the same three back. Suppose the server sends two airports and the user picks the second. Under the present lines, a round trip gives back two airports and two messages, and nothing that says the second was picked. The add-flight activity's newIntent method takes this response as an argument, so the response probably travels as a parcel in ordinary use, and a pick kept inside it would travel along for free.

I want to store the pick as a position in the airport list and not as a second THYPort reference. A separate reference would be parcelled as its own copy, and after unparcelling it would no longer be the same object as the list entry. It would also let a caller store a port that was never offered. Taking a port and searching the list for it is the other obvious option, but that rests on how THYPort defines equality, which would have to be checked first. A position needs no such assumption and costs one int in the parcel.

The position must be kept apart from the server's answer. The existing fields are filled from JSON keys named in their annotations, and Gson would by default also map an unannotated field under its own name. Marking the new field transient keeps it out of both reading and writing, so the JSON contract does not move. The field starts at -1, meaning nothing picked, because 0 is a valid position and would silently select the first airport. That initial value has to hold for objects Gson builds as well, so it deserves a check on a parsed response and not only on an unparcelled one.

Reading the pick back has one special case that belongs here. When the list holds exactly one airport there is nothing to decide, so I return that airport whether or not anyone has selected it. With one airport and a stored position of -1, the selected airport is entry 0 and no choice is pending. With two airports and -1, the selected airport is null and a choice is pending. After selecting position 1, the second airport comes back and nothing is pending any more.

A missing or empty list is different from an open choice. In both cases the selected airport is null, but pending is false, because there is nothing the user could pick. The accessor's comment should say that null covers both situations, so that a screen does not read null as a request to open a picker. The null list matters in practice, since the parcel code deliberately keeps a missing list null, so the size has to be taken through a small helper that treats null as zero.

Selecting a position the list does not have is a programming mistake, so it throws IndexOutOfBoundsException and leaves the earlier pick alone. With two airports, both -1 and 2 are refused. The getter hands out the live list, so a caller could shrink it after a pick; reading then returns null when the position no longer fits, unless one airport is left, in which case that one is returned. Reordering the list would make the position point at another airport. I accept that, as the list is meant to be the server's answer and not a working copy.

In the parcel, the position goes last, after the arrival message, and is read last in the constructor. Both sides have to change together, otherwise the reader stops short of what was written. The class comment speaks of three fields in the same order, so it has to say four and explain that the pick does not come from the JSON. The three existing getters keep their signatures and results, so the landing fragment needs no change until it wants to use the pick.

Tests should pin the round trip with two airports and position 1, and the same trip with no pick, which must still be pending afterwards. Beyond that I would cover a parsed response with zero, one and two airports, a null list, the two refused positions, and a JSON body that happens to carry a key named like the new field, which must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's answer when a flight is checked before being added: the departure airports to
- * pick from, plus an info message for departure and one for arrival. Gson fills the fields from
- * the JSON keys named in the annotations. As a Parcelable, writeToParcel and the Parcel
- * constructor handle the base-class data first and then the same three fields in the same order.
+ * pick from, plus an info message for departure and one for arrival. Gson fills those fields from
+ * the JSON keys named in the annotations. The departure airport the user picks is kept next to
+ * them as a position in the list; it never comes from the JSON. As a Parcelable, writeToParcel and
+ * the Parcel constructor handle the base-class data first and then the same four fields in the
+ * same order.
  */
 package com.renribex.mobile.network.response.addflight;
 
@@ -17,6 +19,8 @@
 
 public final class THYResponseAddFlightValidate extends THYBaseResponseModel {
 
+    private static final int NO_AIRPORT_SELECTED = -1;
+
     @SerializedName("departureAirports")
     private ArrayList<THYPort> airports;
 
@@ -26,8 +30,47 @@
     @SerializedName("arrivalInfoMessage")
     private String arrivalInfoMessage;
 
+    // The user's pick, not part of the server's answer: transient keeps Gson away from it.
+    private transient int selectedAirportPosition = NO_AIRPORT_SELECTED;
+
     public ArrayList<THYPort> getAirports() {
         return airports;
+    }
+
+    /**
+     * Remembers which entry of {@link #getAirports()} the user picked.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at that position
+     */
+    public void selectAirport(int position) {
+        if (position < 0 || position >= getAirportCount()) {
+            throw new IndexOutOfBoundsException("No departure airport at position " + position);
+        }
+        selectedAirportPosition = position;
+    }
+
+    /**
+     * The picked departure airport, or the only one on offer when there is nothing to decide.
+     * Null while the choice is still open, and also when there are no airports at all.
+     */
+    public THYPort getSelectedAirport() {
+        final int count = getAirportCount();
+        if (count == 1) {
+            return airports.get(0);
+        }
+        if (selectedAirportPosition == NO_AIRPORT_SELECTED || selectedAirportPosition >= count) {
+            return null;
+        }
+        return airports.get(selectedAirportPosition);
+    }
+
+    /** True when several airports are on offer and the user has not picked one yet. */
+    public boolean isAirportSelectionPending() {
+        return getAirportCount() > 1 && getSelectedAirport() == null;
+    }
+
+    private int getAirportCount() {
+        return airports == null ? 0 : airports.size();
     }
 
     public String getDepartureInfoMessage() {
@@ -51,6 +94,7 @@
         dest.writeTypedList(this.airports);
         dest.writeString(this.departureInfoMessage);
         dest.writeString(this.arrivalInfoMessage);
+        dest.writeInt(this.selectedAirportPosition);
     }
 
     private THYResponseAddFlightValidate() {
@@ -61,6 +105,7 @@
         this.airports = in.createTypedArrayList(THYPort.CREATOR);
         this.departureInfoMessage = in.readString();
         this.arrivalInfoMessage = in.readString();
+        this.selectedAirportPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<THYResponseAddFlightValidate> CREATOR = new Parcelable.Creator<THYResponseAddFlightValidate>() {
